The upper and lower limit overlays are drawn by two near-identical runs of code in `drawUpperAndLowerLimits`. Each computes the line height, label box, colors, text and dashed line for itself, and they differ only in price, caption, label text and color. A change to the label layout or the price-to-pixel formula has to be made twice, and missing one half would make the limits look inconsistent. Please have both limits share a single description of how a limit is drawn. The chart must look exactly as it does now, including colors, texts and drawing order.

`drawUpperAndLowerLimits` does the same job twice in a row. It maps a price to a y coordinate inside `candleRect`, centres a box of height `ChartSizes.leftMargin` on that y, sets up the text paint, picks a color, builds a caption, and then draws the box, the dashed line and the text. The second half repeats this for the lower limit with its own names, `yDown`, `high2`, `textDown` and `pathDown`, while `left`, `top` and `bottom` are declared as `var` only so that the second half can reassign them.

Comparing the halves term by term, I find four real differences: the price (`upValue` or `downValue`), the caption resource (`ts_grid_upper_limit` or `ts_grid_lower_limit`), the text after it (`upperText` or `lowerText`), and the color resource (`hs_accent` or `hs_cm_blue`). Everything else is the same arithmetic and the same paint setup. The lower half builds its path after drawing the box and the upper half builds it before, but building a `Path` draws nothing. The order of canvas calls is box, line, text in both halves.

That makes a private function with four parameters the natural shape. I call it `drawLimitLine`, and `drawUpperAndLowerLimits` becomes two calls, upper first and lower second. Both resource ids are plain `Int` parameters, so the lookup through `ResourceUtils` stays inside the shared function and each call reads as a short statement of what distinguishes that limit. The function remains the entry point for both limits, so whatever invokes it needs no adjustment.

I considered sharing only the y calculation, since that is the longest expression. It would leave the box, the padding and the text offset duplicated, and those are the parts most likely to be tuned for appearance. A loop over a list of limit descriptions would also work, but it needs a holder type and allocates on each draw for just two fixed entries. Two direct calls are simpler.

The price formula casts `data` to `IndexCandleEntity` three times for each limit. Inside the shared function I cast once into a local `entity` and read `minValueK` and `maxValueK` from it. The terms and their order in the expression do not change, so the result is the same. I add no new treatment of the degenerate case: if `maxValueK` equals `minValueK`, the division is by zero today and remains so, because changing that would be a behavior change rather than a cleanup.

Take a `candleRect` with top 100 and height 200, a `minValueK` of 10 and a `maxValueK` of 20. With `upValue` 18, the present lines compute 1 - 8/10, which is 0.2, and place the line at y = 140. With `downValue` 12 they compute 1 - 2/10, which is 0.8, and place the line at y = 260. The new function receives 18 and then 12 as `value` and yields the same 140 and 260. If `ChartSizes.leftMargin` is 16, the upper box spans 132 to 148 and the lower one 252 to 268, before and after.

A price outside the candle range behaves the same too. With the same rectangle and a value of 25, the fraction is 1.5, so the factor is -0.5 and y is 0, which is above the top of `candleRect`. Neither version clamps this. Hiding or clamping such a line may be a sensible question, but it is a separate one.

The paints need care because both limits share them. Today the lower half recolors `touchRectPaint` and `dashLinePaint` after the upper half has finished drawing, and a comment warns that the order of the two blocks decides the colors. Once each call sets both colors before it draws, that warning no longer holds, so it goes, and the KDoc on `drawLimitLine` states the new rule. Order still matters in one respect: when the two boxes overlap, the later one covers the earlier one. Keeping the upper call first therefore preserves the picture. The comment beside `paint.alpha = 255` names the function that uses the shared paint, so it should now point at `drawLimitLine`.

Nothing public is involved. `GridStockPoolAdapter` constructs the renderer and calls `toggleRangeVisible`, `setDateRange` and `setUpAndDown`, and none of those signatures or effects are touched. The new function is private, its `left`, `top` and `bottom` can be `val`, and no import is required because every class it uses is already used in the same function.

A test should use a recording canvas and pin down six calls in order: box, path and text for the upper limit, then the same three for the lower. It must copy the paint color at the moment of each call, since the paints are mutable and would otherwise all show the last color. With the example values above, it should check box edges centred on 140 and 260. It should also check that each text is the caption, a space and the matching label string, so that swapped arguments in either call would be caught.

@@ -107,8 +107,8 @@
         //绘制阴影背景
         paint.alpha = 25
         canvas.drawRect(left,chartRect!!.top+ChartDimens.strokeWidth,right,chartRect!!.bottom,paint)
-        // touchRectPaint is shared with drawUpperAndLowerLimits, so it is restored to opaque
-        // before the limit boxes use it.
+        // touchRectPaint is shared with drawLimitLine, so it is restored to opaque before the
+        // limit boxes use it.
         paint.alpha = 255
         paint = touchTextPaint
         paint.color = ResourceUtils.getColor(R.color.hs_text_white)
@@ -172,56 +172,40 @@
 
     private fun drawUpperAndLowerLimits() {
         //绘制上面的区间
-        val y = candleRect!!.top + (1 - (upValue - (data as IndexCandleEntity).minValueK) / ((data as IndexCandleEntity).maxValueK - (data as IndexCandleEntity).minValueK)) * candleRect!!.height()
+        drawLimitLine(upValue, R.string.ts_grid_upper_limit, upperText, R.color.hs_accent)
+        //绘制下面的区间
+        drawLimitLine(downValue, R.string.ts_grid_lower_limit, lowerText, R.color.hs_cm_blue)
+    }
+
+    /**
+     * Draws one limit: a dashed line at the height of value, and a box of the same color that
+     * holds the caption and valueText. Each call sets the shared paints before it draws, so no
+     * color carries over from one limit to the next.
+     */
+    private fun drawLimitLine(value: Float, captionId: Int, valueText: String, colorId: Int) {
+        val entity = data as IndexCandleEntity
+        val y = candleRect!!.top + (1 - (value - entity.minValueK) / (entity.maxValueK - entity.minValueK)) * candleRect!!.height()
         val high = ChartSizes.leftMargin
 
-        var left=candleRect!!.left
+        val left=candleRect!!.left
         // The label box is leftMargin tall and centred on the line, and it is as wide as the text
         // plus pointStrokeWidth of padding on each side.
-        var top=y-high/2
-        var bottom=top+high
+        val top=y-high/2
+        val bottom=top+high
 
         touchTextPaint.color = ResourceUtils.getColor(R.color.hs_text_white)
         touchTextPaint.textSize = ChartSizes.topMargin.toFloat()
         val path=Path()
         path.moveTo(candleRect!!.left,y)
         path.lineTo(candleRect!!.right, y)
-        touchRectPaint.color = ResourceUtils.getColor(R.color.hs_accent)
-        dashLinePaint.color = ResourceUtils.getColor(R.color.hs_accent)
-        val textUp = ResourceUtils.getStringById(R.string.ts_grid_upper_limit) + " " +upperText
-
-        canvas.drawRect(left, top, left+touchTextPaint.measureText(textUp)+2 * ChartSizes.pointStrokeWidth, bottom, touchRectPaint!!)
+        touchRectPaint.color = ResourceUtils.getColor(colorId)
+        dashLinePaint.color = ResourceUtils.getColor(colorId)
+        val text = ResourceUtils.getStringById(captionId) + " " +valueText
+
+        canvas.drawRect(left, top, left+touchTextPaint.measureText(text)+2 * ChartSizes.pointStrokeWidth, bottom, touchRectPaint!!)
         canvas.drawPath(path, dashLinePaint)
         // The text starts at chartRect.left, while the box starts at candleRect.left.
-        canvas.drawText(textUp, chartRect!!.left+ChartSizes.pointStrokeWidth,top+ChartSizes.rightMargin,touchTextPaint)
-
-
-
-        //绘制下面的区间
-        val yDown = candleRect!!.top + (1 - (downValue - (data as IndexCandleEntity).minValueK) / ((data as IndexCandleEntity).maxValueK - (data as IndexCandleEntity).minValueK)) * candleRect!!.height()
-        val high2 = ChartSizes.leftMargin
-
-        left=candleRect!!.left
-        top=yDown-high2/2
-        bottom=top+high2
-
-        touchTextPaint.color = ResourceUtils.getColor(R.color.hs_text_white)
-        touchTextPaint.textSize = ChartSizes.topMargin.toFloat()
-
-        // The same paints are recolored to blue for the lower limit, so the order of the two
-        // blocks decides which colors each one uses.
-        touchRectPaint.color = ResourceUtils.getColor(R.color.hs_cm_blue)
-        dashLinePaint.color = ResourceUtils.getColor(R.color.hs_cm_blue)
-        val textDown = ResourceUtils.getStringById(R.string.ts_grid_lower_limit) + " " +lowerText
-
-        canvas.drawRect(left, top, left+touchTextPaint.measureText(textDown)+2 * ChartSizes.pointStrokeWidth, bottom, touchRectPaint!!)
-
-        val pathDown=Path()
-        pathDown.moveTo(candleRect!!.left,yDown)
-        pathDown.lineTo(candleRect!!.right, yDown)
-        canvas.drawPath(pathDown, dashLinePaint)
-
-        canvas.drawText(textDown, chartRect!!.left+ChartSizes.pointStrokeWidth,top+ChartSizes.rightMargin,touchTextPaint)
+        canvas.drawText(text, chartRect!!.left+ChartSizes.pointStrokeWidth,top+ChartSizes.rightMargin,touchTextPaint)
     }
 
     /**
